Every fact that carries a view records its width and height from the view's last measure pass. A view that has not been measured yet therefore reports 0 by 0. This is the normal case for the get-view facts, since the ad view has just been created. A real zero-sized view and an unknown size then look the same.

When the measured size is missing, the facts should fall back to the best size the view already knows. They should report 0 only when no size is known. Views that have been measured must report exactly what they report today.

Today statusFacts writes the "width" and "height" keys straight from view.getMeasuredWidth() and view.getMeasuredHeight() whenever a view is passed. The inline comment says so plainly: an unmeasured view reports 0 by 0. That is accurate, but it is a weakness, not a feature. Every view-bearing fact goes through this block: get-view, show, click, item show, render success and render failure. The size in those facts is only useful if 0 means "zero-sized".

The worst case is the get-view pair, facts 7 and 22. The adapter candidate calls codebitGetView(this, view) with the view it is about to hand out. At that moment the view has most likely not been attached or measured yet, so these facts probably carry 0 by 0 nearly every time. Render-success may also arrive before the first layout pass, depending on the network SDK. Downstream, a 0 by 0 view is exactly what someone would look for when diagnosing invalid or hidden impressions, so this noise hurts.

The cause is narrow. The measured size is the only source consulted. It is zero before the first measure even when the view already knows how big it will be. The view may already have a laid-out size from getWidth() and getHeight(), for example if a parent laid it out without a fresh measure. It may also carry explicit pixel dimensions in its ViewGroup.LayoutParams, which is common for ad views created with a fixed banner size.

My plan is a fixed order of preference for each dimension. Use the measured size when it is positive, then the laid-out size when it is positive, then the layout parameter when it is positive, and otherwise 0. Putting the measured size first is deliberate. For any view that has been measured, the result is identical to today, so facts 51, 39 and the others from visible views keep their current values. The fallbacks only matter where the old code reported 0.

Layout parameters need care. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2. They are not sizes, so only strictly positive values count, and a view with those parameters still reports 0. A view with no layout parameters at all, which is likely for a view not yet added to a parent, also falls through to 0. Zero keeps its meaning of "nothing known or genuinely empty". The keys stay the same, stay present whenever a view is passed, and stay integers, so consumers of the fact maps see no new shape.

I considered leaving the keys out entirely for unmeasured views. The existing statusFacts convention is that the presence of width and height follows from passing a view, and a consumer may rely on that. Removing keys would change the fact format. Falling back to a better value does not.

I also considered waiting for the next layout before reporting, using a pre-draw or layout listener. That would reorder facts relative to the events that caused them. It would also make reportCandidateFact asynchronous for some events and not others, which is a far larger behavioural change than this problem needs.

For the implementation, I want the choice of value to be a pure function of three ints: measured, laid out and requested. statusFacts then reads the three numbers from the view and its layout params, and passes them in once for width and once for height. That avoids duplicating the ladder for the two dimensions. It also lets a test pin the ordering with plain integers and no Android view. I will make the helper package-private and static, like shouldReportDestroy, which is already static but public. The new code needs android.view.ViewGroup for the layout params type, so I add that import.

Here are two concrete inputs. First, a freshly created view with LayoutParams of 320 by 50 that has not been measured or laid out. Today fact 7 records width 0 and height 0. With the change it records width 320 and height 50, because both the measured and laid-out values are 0 and the params are positive. Second, a view measured at 1080 by 300 whose params are MATCH_PARENT and WRAP_CONTENT. Both before and after, it records 1080 and 300, because the measured size wins. A third check: an unmeasured view with MATCH_PARENT params and no layout records 0 by 0 both before and after.

Splash sessions are unaffected. addTelemetryFacts still receives the same view after the size keys are written, and it may overwrite or extend them as it does now.

Two comments become false and must be mended. One is the inline comment in statusFacts about measure-pass sizes. The other is the class header, which describes the base map as containing the "measured view size". Both should now describe the fallback order instead. The rest of the statusFacts contract, that keys are added only when their input is present, still holds.

A test should pin these cases through the helper. Positive measured beats a different positive laid-out and requested value. Zero measured with a positive laid-out value uses the laid-out value. Zero measured and zero laid-out with requested 320 gives 320. Requested -1 or -2 with both others zero gives 0. All zeros give 0. A statusFacts-level test with a real view would additionally confirm that a view with fixed params reports those params before layout.

@@ -2,7 +2,7 @@
  * Turns ad-candidate lifecycle events into numbered fact maps and submits each one through
  * MediationControlBridge. These events cover bidding outcomes, views, shows, clicks, closes,
  * rewards, video and downloads. Every event first builds a base map with statusFacts (track id,
- * optional error fields, activity class name, measured view size, splash extras) and then adds its
+ * optional error fields, activity class name, best known view size, splash extras) and then adds its
  * own keys before calling reportCandidateFact. The four win/loss methods report at once, then
  * claim provider billing for the ad's track id on the runtime queue. Only if that claim succeeds
  * do they report fact 24 and notify the inner ad. The one piece of instance state is a screenshot
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tapsdk.tapad.group.AdNetworkType;
 import com.tapsdk.tapad.internal.runtime.DirichletRuntime;
@@ -71,10 +72,18 @@
             facts.put("activity_name", activity.getComponentName().getClassName());
         }
         if (view != null) {
-            // These are the sizes from the view's last measure pass, so an unmeasured view reports
-            // 0 by 0.
-            facts.put("width", view.getMeasuredWidth());
-            facts.put("height", view.getMeasuredHeight());
+            // The measured size is preferred. A view that has not been measured yet falls back to
+            // its laid-out size and then to explicit pixel sizes in its layout params, so 0 is
+            // reported only when none of these is known.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            facts.put("width", resolvedViewSize(
+                    view.getMeasuredWidth(),
+                    view.getWidth(),
+                    params != null ? params.width : 0));
+            facts.put("height", resolvedViewSize(
+                    view.getMeasuredHeight(),
+                    view.getHeight(),
+                    params != null ? params.height : 0));
         }
         // Splash sessions append their own telemetry keys and receive the same view, which may be
         // null.
@@ -82,6 +91,22 @@
             ((MediationNativeSplashSession) innerAd).addTelemetryFacts(facts, view);
         }
         return facts;
+    }
+
+    /**
+     * Picks one view dimension for the size facts. A positive measured size wins, then a positive
+     * laid-out size, then a positive requested layout size. MATCH_PARENT and WRAP_CONTENT are
+     * negative and so are ignored, and 0 means no size is known. For example, (0, 0, 320) gives
+     * 320 and (1080, 0, -1) gives 1080.
+     */
+    static int resolvedViewSize(int measured, int laidOut, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return requested > 0 ? requested : 0;
     }
 
     /**
